Removing a campaign deletes every creative file whose name matches one of its URLs, even when another campaign still relies on that same file. Creatives are stored under the last path segment of their URL, so two campaigns can share one file. Today, dropping or expiring one of them can leave the other active but with its image or icon gone. Because that campaign is already marked ready, nothing downloads the file again. Removal should delete only creatives that no remaining campaign needs, including when several campaigns that share files expire together.

Creatives live in one flat folder, and getCreativeFileName keeps only the last segment of the URL. A campaign with image "a/b/promo.png" and another with image "c/promo.png" therefore use the same file on disk. The comment above removeCampaign(CampaignProfile) already admits the consequence: other campaigns that share a file name lose that file as well. The method deletes the image, icon and social image of the campaign being removed without asking whether anything else still points at them.

The damage lasts. A campaign becomes ready, both in the database and in mCampaigns, only after checkCreative finds or downloads all its files. After that it never goes back through checkCreative, because ready campaigns are not queued for fetching. If a sibling's removal deletes its file, it stays in the active list, is handed to callers through getCampaigns, and points at a file that no longer exists.

Removal happens on several paths, and all of them that delete creatives go through removeCampaign(CampaignProfile). These are syncCampaignList dropping an id the server no longer lists, removeCampaign(int) for an active campaign, init discarding a ready campaign that fails validation, and removeExpiredCampaigns. So I fix the private method itself, not the callers.

The fix is to build, before deleting anything, the set of creative file names that every other campaign still uses. A file is deleted only if its name is not in that set. I collect names from two places. The first is the database list, skipping the campaign being removed and any record whose param is still empty. An empty param means no profile has been downloaded, so that record has no creatives I could protect. The second is mCampaigns, skipping the same id, as a safety net in case getCampaignList returns null. The database list is the important source. It covers pending campaigns whose profile is already stored: fetchCampaign writes the param with updateCampaignParam before checkCreative starts downloading. Files that a half-fetched campaign already has on disk are therefore protected too.

I recompute the set on every removal instead of once per batch. After each removal, db.removeCampaign runs as the last step, so the next removal's set no longer includes the campaign just removed. Take campaigns 11 and 12 that share promo.png. Dropping 11 finds 12's record, keeps promo.png and removes 11's record. Dropping 12 later finds no other user and deletes promo.png. A set computed once at the start of a batch would keep promo.png for both, leaving an orphan. Recomputing costs one database read and some JSON parsing per removal, which is acceptable for the handful of campaigns this class holds.

I considered giving each campaign its own file names, for instance by putting its id in the name. That would remove the sharing altogether. But it changes the on-disk layout that existing installs already have. Every file stored today would be orphaned, and ready campaigns would point at names that do not exist. Other code probably also builds the creative path from the URL's last segment, and I would have to check and change it. Keeping the layout and counting users leaves all of that alone.

removeExpiredCampaigns needs an adjustment. Today it collects expired keys in campToRemove and takes them out of mCampaigns only after the loop. With the new check, expired campaigns 11 and 12 sharing promo.png would protect each other: each is still in the active map when the other is removed, and the file would never be deleted. I take each expired entry out of the map first, through the iterator's remove, and then call removeCampaign(cp). The helper walks mCampaigns again while the outer loop is still running, but it only reads, so the outer iterator stays valid. The campToRemove list and the loop after it are no longer needed. The rule that expired means endTime < now does not change.

The exclusion in mCampaigns uses the map key, and the exclusion in the database list uses the stored id. removeCampaign(CampaignProfile) passes cp.getID(). The map is filled with sc.getID() as key for a profile parsed from that same record's param, so the two are very probably equal. The other removal paths need no reordering. removeCampaign(int) removes the map entry after calling the helper, but the helper skips that entry by id anyway. In init, a ready campaign that fails validation is never put in mCampaigns.

Locking stays as it is. removeCampaign(CampaignProfile) runs from the synchronized removeCampaign(int) and removeExpiredCampaigns, or from init before the fetching thread starts. fetchCampaign writes to mCampaigns only inside synchronized (this), so reading the map in the helper does not race with it.

To keep removeCampaign(CampaignProfile) short, I move the repeated delete logic for the three URLs into one small helper. It takes the folder path, the URL (which may be null) and the in-use set. A second helper adds a profile's three file names to a set. Both use getCreativeFileName, so they and checkCreative agree on names. A record whose param fails to parse while the set is built is logged and skipped. That is the same lenient handling init uses for unparsable params. The worst outcome is deleting a file that an unreadable campaign could never have shown anyway.

Several comments become false and need fixing. One is the doc on removeCampaign(CampaignProfile). Another is the comment in init saying invalid ready campaigns have their creatives deleted. A third is the doc on removeCampaign(int) saying an active campaign has its files removed. The comment on getCreativeFileName should also say that a shared file is kept while another campaign uses it. I need HashSet and Set from java.util.

Some cases stay uncovered. A pending campaign with no profile yet cannot declare its files. If its creative shares a name with a file being deleted, checkCreative later finds the file missing and downloads it again, which is what happens today. Removing a campaign that is not active still deletes only its database record and pending entry, and I leave that as it is.

A test should add two ready campaigns whose image URLs end in the same name and write that file to disk. Removing the first through removeCampaign(int) must leave the file in place. Removing the second must then delete it. A second case should give both campaigns an end time in the past and run the expiry purge: both leave the active map and the database, and the shared file is gone afterwards. A third case should keep an unshared icon belonging to only the first campaign and check that it is deleted on the first removal, as today. Callers see no signature change. getCampaignCount, getCampaigns and getDroppedCampaign behave as before, and only the files left on disk differ.

@@ -21,9 +21,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -98,8 +100,9 @@
 
                     if (sc.getReady()) {
 
-                        // Ready campaigns that no longer pass validation have their creatives and
-                        // database record deleted, and their ids are recorded as dropped.
+                        // Ready campaigns that no longer pass validation have their database record
+                        // deleted, and their ids are recorded as dropped. Their creatives are
+                        // deleted too, except files that another stored campaign still uses.
                         if (!campaignValidation(sc.getParam())) {
                             mDroppedCampaign.add(sc.getID());
                             try {
@@ -203,8 +206,9 @@
         return campaigns;
     }
     /**
-     * Deletes this campaign's creative files and its database record. Other campaigns whose
-     * creatives share a file name lose that file as well.
+     * Deletes this campaign's creative files and its database record. A creative file whose name
+     * is also used by another stored or active campaign is kept, because that campaign still
+     * needs it.
      */
     private void removeCampaign(CampaignProfile cp) {
 
@@ -213,36 +217,76 @@
         String rootPath = Environment.getExternalStorageDirectory().getPath();
         String campaignPath = rootPath + I2WConfig.SDK_FOLDER + "campaigns/";
 
+        // File names still needed by the other campaigns
+        Set<String> inUse = getCreativesInUse(cp.getID());
+
         // Remove database record and creatives
-        String imageUrl = cp.getImage();
-        String iconUrl = cp.getIcon();
-        String socialUrl = cp.getSocialImage();
-
-        if (imageUrl != null) {
-            String imagePath = campaignPath + getCreativeFileName(imageUrl);
-            File image = new File(imagePath);
-            if (image.exists()) {
-                image.delete();
-            }
-        }
-
-        if (iconUrl != null) {
-            String iconPath = campaignPath + getCreativeFileName(iconUrl);
-            File icon = new File(iconPath);
-            if (icon.exists()) {
-                icon.delete();
-            }
-        }
-
-        if (socialUrl != null) {
-            String socialImagePath = campaignPath + getCreativeFileName(socialUrl);
-            File socialImage = new File(socialImagePath);
-            if (socialImage.exists()) {
-                socialImage.delete();
-            }
-        }
+        deleteCreative(campaignPath, cp.getImage(), inUse);
+        deleteCreative(campaignPath, cp.getIcon(), inUse);
+        deleteCreative(campaignPath, cp.getSocialImage(), inUse);
 
         db.removeCampaign(cp.getID());
+    }
+
+    private void deleteCreative(String campaignPath, String url, Set<String> inUse) {
+
+        if (url == null) {
+            return;
+        }
+
+        String name = getCreativeFileName(url);
+        if (inUse.contains(name)) {
+            if (I2WConfig.DEBUG_MODE) {
+                L.d("FM", "keep shared creative " + name);
+            }
+            return;
+        }
+
+        File creative = new File(campaignPath + name);
+        if (creative.exists()) {
+            creative.delete();
+        }
+    }
+
+    /**
+     * Collects the creative file names of every campaign except excludeId, from the database
+     * records that already hold a profile and from the active map. Records without a profile yet
+     * have no creatives to protect, and a record that fails to parse is skipped.
+     */
+    private Set<String> getCreativesInUse(int excludeId) {
+
+        Set<String> names = new HashSet<String>();
+
+        DBManager db = DBManager.getInstance();
+        ArrayList<StoredCampaign> camps = db.getCampaignList();
+        if (camps != null) {
+            for (StoredCampaign sc : camps) {
+
+                if ((sc.getID() == excludeId) ||
+                    (sc.getParam() == null) ||
+                    (sc.getParam().equals(""))) {
+                    continue;
+                }
+
+                try {
+                    JSONObject props = new JSONObject(sc.getParam());
+                    addCreativeNames(new CampaignProfile(props), names);
+                } catch (Exception e) {
+                    L.e("[CampaignManager] Exception at parsing campaign[%d] params : %s",
+                        sc.getID(), e.toString());
+                }
+            }
+        }
+
+        if (mCampaigns != null) {
+            for (Map.Entry<Integer, CampaignProfile> elems : mCampaigns.entrySet()) {
+                if (elems.getKey() != excludeId) {
+                    addCreativeNames(elems.getValue(), names);
+                }
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -258,23 +302,19 @@
 
         int now = (int)Math.floor(System.currentTimeMillis() / 1000);
 
-        ArrayList<Integer> campToRemove = new ArrayList<Integer>();
-
         Iterator it = mCampaigns.entrySet().iterator();
         while (it.hasNext()) {
 
             Map.Entry<Integer, CampaignProfile> elems = (Map.Entry<Integer, CampaignProfile>)it.next();
             CampaignProfile cp = elems.getValue();
 
+            // Take the campaign out of the active queue before deleting its creatives, so that
+            // its own entry is not counted as another user of a shared file by the expired
+            // campaigns removed after it.
             if (cp.getEndTime() < now) {
+                it.remove();
                 removeCampaign(cp);
-                campToRemove.add(elems.getKey());
-            }
-        }
-
-        // Remove active queue
-        for (Integer campid : campToRemove) {
-            mCampaigns.remove(campid);
+            }
         }
     }
 
@@ -562,12 +602,28 @@
 
     /**
      * The local name is the last path segment of the URL, e.g. "a/b/img.png" gives "img.png".
-     * Campaigns whose creative URLs end in the same name therefore share one file.
+     * Campaigns whose creative URLs end in the same name therefore share one file, and removing
+     * one of them keeps that file while another campaign still uses it.
      */
     private String getCreativeFileName(String url) {
 
         String [] parts = url.split("/");
         return parts[parts.length - 1];
+    }
+
+    private void addCreativeNames(CampaignProfile cp, Set<String> names) {
+
+        if (cp.getImage() != null) {
+            names.add(getCreativeFileName(cp.getImage()));
+        }
+
+        if (cp.getIcon() != null) {
+            names.add(getCreativeFileName(cp.getIcon()));
+        }
+
+        if (cp.getSocialImage() != null) {
+            names.add(getCreativeFileName(cp.getSocialImage()));
+        }
     }
 
     /**
@@ -745,8 +801,9 @@
     }
 
     /**
-     * An active campaign has its files, database record and map entry removed. Otherwise only the
-     * pending entry and the database record are removed.
+     * An active campaign has its database record and map entry removed, along with its creative
+     * files that no other campaign uses. Otherwise only the pending entry and the database record
+     * are removed.
      */
     public synchronized void removeCampaign(int campid) {
 
